The list dialog tests only ever tap the middle row and only ever try one size, 640x480, for the save dialog title. A dialog that always returned index 1, printed a fixed size, or closed before any tap would still pass. The item check also looks at only one row, and the adapter check never looks at a middle row. I want the tests to tap other positions, to check every row's order and that the dialog is still open before the tap, and to try a second, portrait size for the title. That way the recorded index and the title are shown to follow their inputs.

Today each dialog test resets the static selectedIndex to -1, builds the activity with a three-string list extra and hands it to tapSecond. That helper checks the list count and that position 1 holds "second", clicks position 1, and then expects RESULT_OK and a finishing activity. Afterwards the test asserts selectedIndex is 1. Every check is tied to the middle row, so an activity that hard-codes 1, or ignores the click position, passes just the same. The order check is also weak. It compares one literal at one position, so a list that kept "second" in place but swapped the outer rows would go unnoticed.

The save dialog test has the same problem with its title. It only tries width 640 and height 480 and expects " (640x480)". A title that always says 640x480 would pass. Swapped width and height would be caught by this pair, but a fixed value would not.

The fix I want is to make the tapped position a parameter. I will replace tapSecond with a helper that takes the position, walks every row, and compares each one to ITEMS.get(i) in order. Before it clicks, it should assert that the dialog is not finishing yet. The final RESULT_OK and isFinishing checks then prove the tap caused the close, and not something that happened during setup. The helper is private, so nothing outside the test depends on its name. The comment above the order check has to change, because it now talks about all rows and not just position 1.

I could copy the build chains into each new test, but the Intent construction for each activity is long and would then appear twice. Instead I will pull it into two small private builders. startResolution always passes ITEMS under "resol_items". startSaveSend takes width and height and passes them as the "width" and "height" extras next to "save_items". The existing tests keep their exact extras, including 640 and 480, so none of their expectations change. They just build the dialog through the new helpers.

For the resolution dialog I will add a second test that taps position 0 and expects selectedIndex 0. Here is the example. Under the old lines the only input is a click at 1, which gives selectedIndex 1 and cannot tell a real handler from a constant. Under the new lines a click at 0 must give 0. That value differs from the reset value -1 and from the middle index, so only the real click position can produce it. The existing adapter check stays, and I will add assertTrue(adapter.isEnabled(1)). The adapter's name says that only the last row is disabled, so the middle row must stay enabled. An adapter that disabled everything after the first row would fail this.

For the save dialog I will add a test that builds it with width 1080 and height 1920. The title must then end in " (1080x1920)". Under the old lines only " (640x480)" is ever expected. Under the new lines a title that ignores its extras fails one of the two tests, and so does a title that swaps them. This test also taps position 0 and expects selectedIndex 0, for the same reason as the resolution case.

One edge case is the static selectedIndex. Each new test resets it to -1 before it builds its dialog, as the existing tests do, so test order does not matter. Another is the new assertFalse(dialog.isFinishing()) before the click. It assumes neither activity finishes during setup. The existing tests already rely on the activity being usable after setup, so that assumption is probably safe. If it fails, the dialog has a real bug. I do not assert anything about the result code before the tap, because the code I can read does not say what setup leaves there.

Finally, the file header describes the tests as tapping only the middle item, so I will update it. It should now say that first and middle taps are checked, that the middle row is checked as enabled, and that the title is checked for two sizes. No check is dropped or loosened. The count check, the RESULT_OK and finishing checks, and the 640x480 title all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds the resolution and save/send list dialogs from string-list extras, taps the middle item,
- * and checks that each dialog returns RESULT_OK, finishes, and records the index in its static
- * selectedIndex. Also checks that LastItemDisabledAdapter enables the first row and disables the
- * last, and that the save dialog's title includes the width and height extras.
+ * Builds the resolution and save/send list dialogs from string-list extras, taps the first or the
+ * middle item, and checks that each dialog stays open until the tap, then returns RESULT_OK,
+ * finishes, and records the tapped index in its static selectedIndex. Also checks that
+ * LastItemDisabledAdapter enables the first and middle rows and disables the last, and that the
+ * save dialog's title includes the width and height extras for two different sizes.
  */
 package quality.photo.eraser.apps.labs;
 
@@ -31,13 +32,27 @@
      */
     private static final ArrayList<String> ITEMS = new ArrayList<String>(Arrays.asList("first", "second", "third"));
 
-    private static void tapSecond(Activity dialog, int listId) {
+    private static Quality_DialogResolutionActivity startResolution() {
+        return Robolectric.buildActivity(Quality_DialogResolutionActivity.class,
+                new Intent().putStringArrayListExtra("resol_items", ITEMS)).setup().get();
+    }
+
+    private static Quality_DialogSaveSendActivity startSaveSend(int width, int height) {
+        return Robolectric.buildActivity(Quality_DialogSaveSendActivity.class,
+                new Intent().putStringArrayListExtra("save_items", ITEMS).putExtra("width", width).putExtra("height", height))
+                .setup().get();
+    }
+
+    private static void tapAt(Activity dialog, int listId, int position) {
         ListView list = (ListView) dialog.findViewById(listId);
-        // The count and the item at position 1 show that the list shows the extras in their
-        // original order.
+        // The count and every row show that the list shows the extras in their original order.
         assertEquals(ITEMS.size(), list.getCount());
-        assertEquals("second", list.getItemAtPosition(1));
-        shadowOf(list).performItemClick(1);
+        for (int i = 0; i < ITEMS.size(); i++) {
+            assertEquals(ITEMS.get(i), list.getItemAtPosition(i));
+        }
+        // The dialog must still be open, so the checks below prove that the tap closed it.
+        assertFalse(dialog.isFinishing());
+        shadowOf(list).performItemClick(position);
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertTrue(dialog.isFinishing());
     }
@@ -47,27 +62,47 @@
         // selectedIndex is static and survives between tests, so resetting it to -1 makes the
         // later value 1 proof that this tap wrote it.
         Quality_DialogResolutionActivity.selectedIndex = -1;
-        Quality_DialogResolutionActivity dialog = Robolectric.buildActivity(Quality_DialogResolutionActivity.class,
-                new Intent().putStringArrayListExtra("resol_items", ITEMS)).setup().get();
-        tapSecond(dialog, R.id.resol_list);
+        Quality_DialogResolutionActivity dialog = startResolution();
+        tapAt(dialog, R.id.resol_list, 1);
         assertEquals(1, Quality_DialogResolutionActivity.selectedIndex);
         // Built directly instead of read from the list, so only its enabled rule is checked.
         LastItemDisabledAdapter adapter = new LastItemDisabledAdapter(dialog, dialog, android.R.layout.simple_list_item_1, ITEMS);
         assertTrue(adapter.isEnabled(0));
+        // Only the last row is disabled, so the middle row stays enabled.
+        assertTrue(adapter.isEnabled(1));
         assertFalse(adapter.isEnabled(ITEMS.size() - 1));
+    }
+
+    @Test
+    public void resolutionReturnsTheFirstItem() {
+        Quality_DialogResolutionActivity.selectedIndex = -1;
+        tapAt(startResolution(), R.id.resol_list, 0);
+        // 0 differs from both the reset value and the middle index, so only the tapped position
+        // can have written it.
+        assertEquals(0, Quality_DialogResolutionActivity.selectedIndex);
     }
 
     @Test
     public void saveSendTitlesItsSizeAndReturnsTheTappedItem() {
         Quality_DialogSaveSendActivity.selectedIndex = -1;
-        Quality_DialogSaveSendActivity dialog = Robolectric.buildActivity(Quality_DialogSaveSendActivity.class,
-                new Intent().putStringArrayListExtra("save_items", ITEMS).putExtra("width", 640).putExtra("height", 480))
-                .setup().get();
+        Quality_DialogSaveSendActivity dialog = startSaveSend(640, 480);
         // The title joins the string resource with the size extras: width 640 and height 480 give
         // " (640x480)".
         assertEquals(dialog.getString(R.string.select_save_dialog_title) + " (640x480)",
                 ((TextView) dialog.findViewById(R.id.save_title)).getText().toString());
-        tapSecond(dialog, R.id.save_list);
+        tapAt(dialog, R.id.save_list, 1);
         assertEquals(1, Quality_DialogSaveSendActivity.selectedIndex);
     }
+
+    @Test
+    public void saveSendTitleFollowsAPortraitSizeAndReturnsTheFirstItem() {
+        Quality_DialogSaveSendActivity.selectedIndex = -1;
+        Quality_DialogSaveSendActivity dialog = startSaveSend(1080, 1920);
+        // A second, portrait size shows the title reads the extras in order: width 1080 and
+        // height 1920 give " (1080x1920)".
+        assertEquals(dialog.getString(R.string.select_save_dialog_title) + " (1080x1920)",
+                ((TextView) dialog.findViewById(R.id.save_title)).getText().toString());
+        tapAt(dialog, R.id.save_list, 0);
+        assertEquals(0, Quality_DialogSaveSendActivity.selectedIndex);
+    }
 }
